The full-screen image viewer handles failure poorly. It crashes when it is opened without a "pos" extra. When the saved-images folder is missing, unreadable or holds no pictures, the user sees either a raw exception text or nothing at all. Sharing a file the share provider cannot serve, or a file that has vanished, crashes the screen or sends a broken link. A delete that fails leaves the image in place with no word to the user. Each of these should fall back sensibly and tell the user in plain language what went wrong.

This screen reads its starting page from the "pos" string extra and loads the saved .jpg and .png files from a folder under external storage. It then offers share, WhatsApp share and delete from the bottom navigation. Nearly every step can fail, and in most cases the failure is either unhandled or reported badly.

The first failure comes on entry. onCreate calls getIntent().getStringExtra("pos").toString(). getStringExtra returns null when the extra is absent, so the toString call throws a NullPointerException before the try block that is meant to guard parsing. The gallery is probably the only launcher and probably always supplies pos, but any other way of starting the activity, such as a test or a recreated task, kills the screen outright. I want a missing pos to behave like an unparseable one: position stays 0 and a warning is logged. In that case, an intent with no extras currently crashes in onCreate. After the change it opens on the first image, and because 0 % 3 is 0 the interstitial is still requested, just as it is today for a pos like "abc". While I am there, the catch narrows to NumberFormatException, the only thing Integer.parseInt throws. Its log line names the value that failed instead of the misspelled "not parceable Int". I considered trimming the string before parsing, but that would turn " 3" from page 0 into page 3. That is a behaviour change nobody asked for, so I leave it out.

loadImageFiles is the second weak spot. Its own comment admits that listFiles returns null for a missing or unreadable folder and that the loop then throws. The catch turns that into a toast built from e.getMessage().toString(). So the user sees whatever text the runtime attached to a NullPointerException, which says nothing about folders or permissions. Worse, if an exception ever arrives with a null message, the toString call inside the catch throws a second NullPointerException and the activity dies anyway.

I handle the null array explicitly instead of letting it fall into the catch. Once fileNames is null, the File named direct tells me which case I am in. If it does not exist, the user is told the saved images folder does not exist yet. If it exists but is not a directory, the message says so. Otherwise the folder is there but unreadable, which on this platform almost always means the storage permission is missing, and the message says that. Each message includes the absolute path, is logged as a warning, and the method returns the still-empty list. The return value does not change in any of these cases.

Take a device with no frame folder. Today listFiles gives null, fileNames.length throws, and a long toast shows the runtime's null-pointer text. After the change the long toast reads "The saved images folder <path> does not exist yet." and the list is still empty.

A folder that exists but holds only, say, .JPG files is a quieter problem. The loop skips them because the suffix test is case-sensitive, and the pager opens blank with no explanation. After the loop I add a check: if files is empty, a toast says no .jpg or .png images were found in that path. The case-sensitive filter itself stays as it is. Changing which files are shown is a different task, and the pos index from the gallery probably relies on the same filtering. The catch stays as a safety net for anything else. It now falls back to the exception's simple class name when the message is null, logs the exception with its stack, and prefixes the toast with "Could not load saved images:" so the text reads as a sentence.

Both share paths call FileProvider.getUriForFile directly. The existing comment warns that it throws IllegalArgumentException when the authority does not match the declared provider. It throws the same exception when the file lies outside the provider's configured paths, which depends on where external storage is mounted. Nothing catches it, so either share button can crash the screen. Neither path checks that the file still exists either. If another app or the user removed it after the list was loaded, the URI points at nothing and the receiving app fails with an opaque error of its own.

Because the two share methods build the URI identically, I move that step into one private helper that takes the File and returns a Uri or null. The helper first checks that the file exists and, if not, toasts that the image no longer exists and cannot be shared. It then calls getUriForFile inside a try. On IllegalArgumentException it logs the path with the exception and toasts that the image cannot be shared from its current location. The authority comment moves with the call so it stays next to what it describes.

Both callers simply return when the helper gives null. Duplicating the try and catch in each method would also work, but the two copies would drift, and the existence check belongs with the URI step in both. The WhatsApp method's existing ActivityNotFoundException handling and its message stay untouched. The chooser path needs no equivalent, since the system chooser itself always resolves.

Delete has a quieter gap. The dialog tries three ways to remove the file and calls deleteCurrentImage only if the file is gone afterwards. If all three fail, the dialog closes and nothing happens: no toast, no log, the image still on screen. The user cannot tell a failed delete from a missed tap. I add an else branch that logs the path and shows a long toast saying the image could not be deleted and suggesting a check of the storage permission. I also update the comment above that block so it no longer implies the file is always gone. The canonical-path IOException currently goes to printStackTrace. That is the only place in the class that reports anything that way, so it becomes a Log.w with the path and the exception. The empty-list branch, which silently jumps to the gallery, now first says there is no image to delete. The existing "Deleted" toast and the call to deleteCurrentImage on success stay as they are.

For consistent log tags I add a private static final TAG with the class name. It is private and static, so nothing outside can depend on it, and the existing Log.d("test", ...) line can stay as it is. No public or package-visible name changes. loadImageFiles keeps its signature and return value, and showDeleteDialog, shareImage and shareToWhatsApp keep theirs. The test helper that selects navigation items on the view still drives the same listener, so it compiles and reaches the same methods.

Several edge cases need care. pos can now be null as well as unparseable, and both give 0. The folder can be missing, can be a plain file, can be unreadable, or can be readable but empty of matching names, and each gets its own message. The share helper can meet a deleted file or a path outside the provider, and both end with a toast and no intent. In the delete dialog, the file can survive every removal attempt. deleteCurrentImage is not touched, because its index handling is already consistent with the list.

Tests should check that starting the activity without a pos extra lands on page 0 instead of throwing. With no folder, onCreate should complete and leave images empty. Selecting Share or the WhatsApp item after the backing file has been removed should start no activity. When deletion fails the list size should stay unchanged, and when it succeeds the size should drop by one. Those cases fix the new behaviour without relying on exact toast wording.

@@ -53,6 +53,7 @@
     ImageAdapter adapter;
     ImageView backButton;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "FullImageView";
 
     /**
      * Show an alert dialog for deleting the image
@@ -84,19 +85,24 @@
                         try {
                             file.getCanonicalFile().delete();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not resolve the canonical path of " + file.getAbsolutePath(), e);
                         } finally {
                             if (file.exists()) {
                                 getApplicationContext().deleteFile(file.getName());
                             }
                         }
                     }
-                    // The entry leaves the list only once its file is gone.
+                    // The entry leaves the list only once its file is gone. If every attempt
+                    // failed the image stays in place and the user is told so.
                     if (!file.exists()) {
                         Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                         deleteCurrentImage();
+                    } else {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                        Toast.makeText(getApplicationContext(), "Could not delete this image. Check the storage permission and try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Toast.makeText(getApplicationContext(), "There is no image to delete.", Toast.LENGTH_SHORT).show();
                     openImageGallery();
                 }
             }
@@ -148,9 +154,8 @@
         String imagePath = images.get(pager.getCurrentItem()).getAbsolutePath();
 
         File imageFile = new File(imagePath);
-        // The authority must match the FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "republic.day.photo.frame.provider", imageFile);
+        Uri imageUri = getShareableUri(imageFile);
+        if (imageUri == null) return;
         String appName = getResources().getString(R.string.app_name);
 
 
@@ -169,6 +174,29 @@
     }
 
     /**
+     * Turns an image file into a content URI other apps can read, or tells the user why it
+     * cannot be shared.
+     *
+     * @return the URI, or null when the file is gone or lies outside the provider's paths.
+     */
+    private Uri getShareableUri(File imageFile) {
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Cannot share missing file " + imageFile.getAbsolutePath());
+            Toast.makeText(this, "This image no longer exists and cannot be shared.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority must match the FileProvider declared for the app, or getUriForFile
+            // throws IllegalArgumentException; it also throws for files outside its paths.
+            return FileProvider.getUriForFile(getApplicationContext(), "republic.day.photo.frame.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot share " + imageFile.getAbsolutePath(), e);
+            Toast.makeText(this, "This image cannot be shared from its current location.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Share the image to whatsapp
      */
 
@@ -178,7 +206,8 @@
         String imagePath = images.get(pager.getCurrentItem()).getAbsolutePath();
 
         File imageFile = new File(imagePath);
-        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "republic.day.photo.frame.provider", imageFile);
+        Uri imageUri = getShareableUri(imageFile);
+        if (imageUri == null) return;
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -223,18 +252,37 @@
             // storage root.
             File direct = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_file_path));
             Log.d("test", "onStart: " + Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_file_path));
-            // listFiles returns null when the folder is missing or unreadable. The loop then
-            // throws, the catch shows the message, and an empty list is returned. The pos index
-            // from onCreate points into this list in the order listFiles gives.
+            // listFiles returns null when the folder is missing, is not a folder or is
+            // unreadable. The user is told which of these it is and an empty list is returned.
+            // The pos index from onCreate points into this list in the order listFiles gives.
             File[] fileNames = direct.listFiles();
+            if (fileNames == null) {
+                String message;
+                if (!direct.exists()) {
+                    message = "The saved images folder " + direct.getAbsolutePath() + " does not exist yet.";
+                } else if (!direct.isDirectory()) {
+                    message = direct.getAbsolutePath() + " is not a folder.";
+                } else {
+                    message = "Cannot read the saved images folder " + direct.getAbsolutePath() + ". Check the storage permission.";
+                }
+                Log.w(TAG, message);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return files;
+            }
             for (int i = 0; i < fileNames.length; i++) {
                 // The suffix test is case-sensitive, so names ending in .JPG or .jpeg are skipped.
                 if (fileNames[i].getName().endsWith(".jpg") || fileNames[i].getName().endsWith(".png")) {
                     files.add(fileNames[i]);
                 }
             }
+            if (files.isEmpty()) {
+                Toast.makeText(this, "No .jpg or .png images found in " + direct.getAbsolutePath() + ".", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message, so the class name stands in for it.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(TAG, "Could not load saved images", e);
+            Toast.makeText(this, "Could not load saved images: " + reason, Toast.LENGTH_LONG).show();
         }
 
 
@@ -293,13 +341,18 @@
 
         }
 
-        String pos = getIntent().getStringExtra("pos").toString();
+        String pos = getIntent().getStringExtra("pos");
         int position = 0;
-        try {
-            // A pos that does not parse leaves position at 0.
-            position = Integer.parseInt(pos); // any integer number
-        } catch (Exception e) {
-            Log.d("Error", "not parceable Int");
+        if (pos == null) {
+            // Without a pos extra the first image is shown, as for one that does not parse.
+            Log.w(TAG, "No pos extra given, showing the first image");
+        } else {
+            try {
+                // A pos that does not parse leaves position at 0.
+                position = Integer.parseInt(pos); // any integer number
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "pos extra '" + pos + "' is not an integer, showing the first image", e);
+            }
         }
 
         // Positions divisible by three request the interstitial: 0, 3 and 6 load it, while 4 does
